The last-location cache is not safe when several threads use it. While one thread restores the saved location, another can get 0 for the time or a coordinate although a location exists. A restore can also overwrite a newer location that arrives meanwhile, and a saved record with one unreadable number yields a latitude with no longitude. Values handed out should only ever come from a completely stored or completely restored location, and a newer location must win. A record with an unreadable number should count as having no values. The saved format, existing methods and returned string stay as they are.

The cache keeps one location as seven separate static fields: four doubles, a long, the provider and the JSON string. Nothing ties them together, none of them is volatile, and no lock guards them. That is fine for a single thread, but a utility with static state that takes a Context is an easy thing to call from anywhere, and the API helper reads the time, latitude, longitude and altitude one after another, probably while building a request off the main thread.

The clearest fault is in the first restore. getLastLocation assigns mLastLocationStr from preferences and only then calls loadCache to parse it. Between those two steps the string is already non-empty while the numbers are still zero. A second thread calling getTime in that window sees mTime equal to 0, calls getLastLocation, finds the string in memory, skips the parsing, and returns 0 although a valid time is saved.

The near-zero test in the getters cannot help with this. It only decides whether to call getLastLocation, and getLastLocation returns at once when the string is set. So the test looks like a reload, but it reloads only while the string is empty. For a real altitude of 0.0 it causes a pointless call and then returns the same 0.0. The question the getters need to ask is whether a location is held at all, not whether a number looks unset.

The second fault is between restoring and storing. If a thread has read the old string from preferences and is parsing it when putLastLocation runs, the parser can write old coordinates over the new ones. Memory then holds a new string beside old numbers, or a mixture of both, and nothing corrects it until the next location is put.

putLastLocation has the same weakness in the other direction. It assigns latitude, longitude and the rest one at a time. Going from 39.9, 116.4 to 31.2, 121.5, a reader arriving midway can get 31.2 for latitude and still 116.4 for longitude. Without volatile or a lock there is also no guarantee about when another thread sees any of these writes, and Java allows a plain long or double to be read half updated.

The third problem needs no threads. loadCache parses keys in a fixed order and gives up at the first malformed number, keeping what it has already assigned. Take a saved record with lat "39.9", lng "116.4x" and time "1400000000000". At present latitude becomes 39.9, the longitude parse throws, and longitude and time both remain 0. A caller is handed a point that nobody ever recorded.

I want one object to represent one location. A small private Snapshot class holds the numbers, the provider and the JSON string, is filled in while only its creator can reach it, and is then published through a single volatile reference. A reader sees either no snapshot or a finished one, because the volatile write makes everything set before it visible. The getters shrink to reading one field of whatever snapshot is current.

The simpler alternative is to mark every method synchronized and leave the fields alone. That closes the races, but each getter then waits whenever putLastLocation is inside its preferences write, which may touch the disk. Making each field volatile is no answer either, since it fixes visibility and leaves the values independent of one another. With the snapshot, the lock is needed only for storing and for restoring when nothing is held yet.

Restoring goes through getSnapshot. It reads the reference, and if that is null it takes the class lock, checks again, and only then reads preferences and parses. putLastLocation publishes and saves under the same lock. If a put gets there first, the restore finds a snapshot and leaves it alone; if the restore gets there first, the put replaces its result. Either way the newer location wins, and two competing puts leave memory and preferences agreeing on the last one, provided both writes succeed.

An empty preference needs care. Today an empty or null string is not treated as loaded, so each later call asks preferences again. I keep that by publishing a restored snapshot only when its string is non-empty. Otherwise the caller gets a temporary snapshot whose numbers are 0 and whose string is exactly what preferences returned, so getLastLocation still passes back null or an empty string as before.

For a malformed record I discard every value parsed so far, so the example above gives 0 for latitude, longitude and time alike. The cost is that a bad accuracy alone now also drops a readable latitude and longitude. I accept that, because putLastLocation writes these numbers with String.valueOf, so an unparseable one means the record is damaged. The raw string is still kept and returned by getLastLocation. Missing or empty keys remain optional and leave their defaults.

The order inside putLastLocation matters and I hold on to it. The JSON object is built first, so a failure there leaves the previous location untouched. Memory is updated before the preferences write, so if that write throws, the exception is swallowed as now and the new location is still available in memory. The keys and the string form of the numbers do not change, so records already saved stay readable.

There is a limit worth stating. Two separate getter calls can still fall on either side of a put, so a latitude and a longitude fetched in sequence may belong to two successive complete locations. Closing that would require callers to take everything in one call, and getLastLocation already offers this, since its string carries the whole record. What disappears is the zero from an unfinished restore and the lasting mixture of old and new.

Tests should pin down the malformed longitude record, expecting 0 from every numeric getter and the raw string from getLastLocation, and a well-formed record, expecting each value back. One should store a location with altitude 0.0 and read it back, and another should start with empty preferences, read, then save a record and read again to show that the second lookup happens. For the race, a preferences stand-in that blocks during the read lets a put start concurrently, and the assertion is that the put's values remain afterwards.

@@ -1,8 +1,7 @@
 /*
- * Caches the last known location in static fields and as a JSON string, saved to and restored from
- * preferences under "last_location". putLastLocation updates memory and preferences together; each
- * getter reloads from the stored string when its field still looks unset, and getLastLocation
- * prefers the in-memory string over preferences.
+ * Caches the last known location as one in-memory snapshot and as a JSON string, saved to and
+ * restored from preferences under "last_location". putLastLocation updates memory and preferences
+ * together; all getters use the snapshot and read preferences only while there is none.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -14,56 +13,42 @@
 public class LocationUtil {
 
     /**
-     * Absolute values below 0.001 count as unset, so a real coordinate that close to zero keeps
-     * triggering the reload check.
+     * One complete location with its JSON string. It is filled in before it is published in
+     * mLastLocation and never modified afterwards.
      */
-    private static final double PRECISION = 0.001;
-    private static double mLatitude = 0.0;
-    private static double mLongitude = 0.0;
-    private static double mAltitude = 0.0;
-    private static double mAccuracy = 0.0;
-    private static long mTime = 0;
-    private static String mProvider = "";
+    private static class Snapshot {
+        double mLatitude = 0.0;
+        double mLongitude = 0.0;
+        double mAltitude = 0.0;
+        double mAccuracy = 0.0;
+        long mTime = 0;
+        String mProvider = "";
+        String mJson = null;
+    }
+
     /**
-     * Null or empty until a location is put or loaded; once set, getLastLocation returns it
-     * without touching the numeric fields.
+     * Null until a location is put or loaded. Written only while holding the class lock.
      */
-    private static String mLastLocationStr = null;
+    private static volatile Snapshot mLastLocation = null;
 
     public static double getLatitude(Context context) {
-        if (Math.abs(mLatitude) < PRECISION) {
-            getLastLocation(context);
-        }
-        return mLatitude;
+        return getSnapshot(context).mLatitude;
     }
 
     public static double getLongitude(Context context) {
-        if (Math.abs(mLongitude) < PRECISION) {
-            getLastLocation(context);
-        }
-        return mLongitude;
+        return getSnapshot(context).mLongitude;
     }
 
     public static double getAltitude(Context context) {
-        if (Math.abs(mAltitude) < PRECISION) {
-            getLastLocation(context);
-        }
-        return mAltitude;
+        return getSnapshot(context).mAltitude;
     }
 
     public static double getAccuracy(Context context) {
-        if (Math.abs(mAccuracy) < PRECISION) {
-            getLastLocation(context);
-        }
-        return mAccuracy;
+        return getSnapshot(context).mAccuracy;
     }
 
     public static long getTime(Context context) {
-        if (mTime == 0) {
-            getLastLocation(context);
-        }
-
-        return mTime;
+        return getSnapshot(context).mTime;
     }
 
     public static void putLastLocation(final Context cx, final double latitude,
@@ -80,80 +65,90 @@
             jsObj.put("ary", String.valueOf(accuracy));
             jsObj.put("time", String.valueOf(time));
 
-            // Fields change only after the JSON object is built, so a failure there leaves the
-            // previous location in memory.
-            mLatitude = latitude;
-            mLongitude = longitude;
-            mAltitude = altitude;
-            mAccuracy = accuracy;
-            mTime = time;
-            mLastLocationStr = jsObj.toString();
-            mProvider = provider;
+            // The snapshot is published only after the JSON object is built, so a failure there
+            // leaves the previous location in memory.
+            Snapshot snapshot = new Snapshot();
+            snapshot.mLatitude = latitude;
+            snapshot.mLongitude = longitude;
+            snapshot.mAltitude = altitude;
+            snapshot.mAccuracy = accuracy;
+            snapshot.mTime = time;
+            snapshot.mJson = jsObj.toString();
+            snapshot.mProvider = provider;
 
-            // Any exception from these steps, including the preferences write, is swallowed after
-            // the memory fields are already updated.
-            PreferenceUtils.setString(cx, "last_location", mLastLocationStr);
+            // An exception from the preferences write is swallowed after memory is already
+            // updated.
+            synchronized (LocationUtil.class) {
+                mLastLocation = snapshot;
+                PreferenceUtils.setString(cx, "last_location", snapshot.mJson);
+            }
         } catch (Throwable e) {
         }
     }
 
     public static String getLastLocation(Context cx) {
-        String strLastLocation = "";
-        if (!TextUtils.isEmpty(mLastLocationStr)) {
-           // load from memory cache
-            strLastLocation = mLastLocationStr;
-        } else {
-            // load from Preferences
-            mLastLocationStr = PreferenceUtils.getString(cx, "last_location");
-            // Parsing happens only on this preferences path; a string already in memory is
-            // returned as is.
-            loadCache();
-            strLastLocation = mLastLocationStr;
-        }
-
-        return strLastLocation;
+        return getSnapshot(cx).mJson;
     }
 
-    private static void loadCache() {
+    private static Snapshot getSnapshot(Context cx) {
+        Snapshot snapshot = mLastLocation;
+        if (snapshot == null) {
+            synchronized (LocationUtil.class) {
+                snapshot = mLastLocation;
+                if (snapshot == null) {
+                    snapshot = loadCache(PreferenceUtils.getString(cx, "last_location"));
+                    // An empty preference is not kept, so the next call looks again.
+                    if (!TextUtils.isEmpty(snapshot.mJson)) {
+                        mLastLocation = snapshot;
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static Snapshot loadCache(String lastLocationStr) {
+        Snapshot snapshot = new Snapshot();
         try {
-            // Each key is optional, and a missing or empty one keeps the field's current value; a
-            // malformed number aborts the remaining keys in the order lat, lng, alt, time, pvd,
-            // ary.
-            if (!TextUtils.isEmpty(mLastLocationStr)) {
-                JSONObject jsObj = new JSONObject(mLastLocationStr);
+            // Each key is optional, and a missing or empty one keeps the field's default.
+            if (!TextUtils.isEmpty(lastLocationStr)) {
+                JSONObject jsObj = new JSONObject(lastLocationStr);
                 // try to load last location from cache
                 String tmpStr = jsObj.optString("lat");
                 if (!TextUtils.isEmpty(tmpStr)) {
-                    mLatitude = Double.valueOf(tmpStr);
+                    snapshot.mLatitude = Double.valueOf(tmpStr);
                 }
 
                 tmpStr = jsObj.optString("lng");
                 if (!TextUtils.isEmpty(tmpStr)) {
-                    mLongitude = Double.valueOf(tmpStr);
+                    snapshot.mLongitude = Double.valueOf(tmpStr);
                 }
 
                 tmpStr = jsObj.optString("alt");
                 if (!TextUtils.isEmpty(tmpStr)) {
-                    mAltitude = Double.valueOf(tmpStr);
+                    snapshot.mAltitude = Double.valueOf(tmpStr);
                 }
 
                 tmpStr = jsObj.optString("time");
                 if (!TextUtils.isEmpty(tmpStr)) {
-                    mTime = Long.valueOf(tmpStr);
+                    snapshot.mTime = Long.valueOf(tmpStr);
                 }
 
-                // optString gives an empty string for a missing key, so the provider is replaced
-                // even when absent.
-                mProvider = jsObj.optString("pvd");
+                // optString gives an empty string for a missing key.
+                snapshot.mProvider = jsObj.optString("pvd");
 
                 tmpStr = jsObj.optString("ary");
                 if (!TextUtils.isEmpty(tmpStr)) {
-                    mAccuracy = Double.valueOf(tmpStr);
+                    snapshot.mAccuracy = Double.valueOf(tmpStr);
                 }
 
             }
         } catch (Throwable e) {
+            // A malformed record counts as unset as a whole, not just from the bad key on.
+            snapshot = new Snapshot();
         }
+        snapshot.mJson = lastLocationStr;
+        return snapshot;
     }
 
 }
